When the main page fails to load in this screen, the user is left with the WebView's own error page: the no-network panel appears only when the device is offline at the start or when the auto-login request fails. Tapping that panel rebuilds the whole activity, throwing away page history and any link picked up since opening.

A failed main page should bring up the same panel, and tapping it should try again within the running screen, repeating whatever failed. Failed images or scripts must not trigger it. Once a page loads, the panel should disappear.

The activity already has a place to tell the user that nothing could be loaded: noNetworkLayout. Today it becomes visible in three situations. The network check in onCreate finds NETWORK_NONE, the first auto-login request ends in onError, or the second such request, the one made after a login, ends in onError. None of these covers the WebView itself failing to fetch the page once it has a URL.

That gap sits in maaOnReceivedError. The override only calls its superclass with the same three arguments and does nothing else. When the connection drops between getting the auto-login URL and loading it, or on any later navigation, onPageFinished hides the loading view and the user probably sees the platform's built-in error page. It carries no tap target of ours, so the screen's own retry is missing at the moment it is most useful.

The second weakness is the retry. The panel's listener calls recreate(), which the existing comment describes as rerunning onCreate with the network check and the auto-login request. That is heavy, and it also forgets things. A new activity has a new WebView with no history, and initScreenshotViews runs again, so linkUrl probably returns to the value the activity was opened with. If a page has replaced linkUrl in the meantime, the retry opens the wrong place.

So I want one way to show a failure, one way to show loading, and a retry that runs inside the same activity. The network check and the request move out of onCreate into openLink, which onCreate calls once and the panel can call again. The work stays in the same order: check, show panel or animation, then request the URL whatever the check found. I keep that last property because the check is only a hint and the request's own callback gives the real answer.

A retry has to repeat the right thing. If no page has ever been shown, or an auto-login request failed, the correct step is openLink, since a fresh URL is needed. If the user has moved on to a later page and that one failed, going back to linkUrl would lose their place, so webView.reload() is the better step. Two outcomes need only a boolean, reloadOnRetry, which showPageError records each time it puts up the panel. A set of constants or stored Runnables would be more machinery than two cases deserve.

I considered keeping recreate() and only adding the error case. That would be a couple of lines, but it would make the loss worse: a user three pages deep who hits a bad connection would tap the panel and land back at the start. I also considered always calling reload(). With a failed auto-login request there is nothing loaded to reload, and for a failed first page the old auto-login address may no longer be good, so asking again is the safer choice there.

The error callback must be selective. It also reports failures of subresources, and a missing image must not cover a readable page. WebResourceRequest.isForMainFrame() makes that distinction. For an image that fails, the present code does nothing and the new code also does nothing. For the main document, the present code does nothing, while the new code sets mainFrameFailed and calls showPageError.

The WebView normally still calls onPageFinished after a failed load, so finishing cannot by itself mean success. That is why mainFrameFailed exists. It is set in the error callback, cleared in maaOnPageStarted beside pageLoading = true, and read in onPageFinished. Only a finish with the flag still false hides the panel and makes the WebView visible. This relies on the order started, error, finished, which is how I understand the platform to behave, and it deserves a check on a device.

Take a first load where the URL arrives and the connection then drops. Now: the animation stops, the panel stays GONE and the error page stays on screen. With the new lines: mainFrameFailed becomes true, firstPageShown is false, so showPageError(false) shows the panel and sets the WebView INVISIBLE; a tap runs openLink, and when the page finishes the panel goes away. Take a second page failing after a good first one: firstPageShown is true, so showPageError(true) is called and the tap reloads that second page with the earlier history intact.

Keeping the same WebView brings one problem that recreate() did not have. A failed first attempt can leave an entry in the history, and after a successful retry the user could step back into it. The first clean finish therefore calls clearHistory(), which keeps only the current page. On an ordinary first load there should be nothing before that page, so the call has no visible effect. Later finishes skip it because firstPageShown is already true.

I hide the WebView behind the panel rather than rely on the layout to cover it. I have not checked whether the panel has an opaque background, and an error page shining through would be ugly. INVISIBLE keeps its layout space and lets it go on loading. It stays hidden during the retry too, so the loading animation does not run over the old error page. A clean finish always restores it, including when the user goes back to an earlier page or when the initial check wrongly reported no network; in that last case the panel currently stays up over a loaded page.

The failed request after a login also passes false, so the retry opens linkUrl from the start. One difference follows: the retried page arrives through loadPage, so the page that was showing before probably remains one step back in the history. I accept that, because it is still less of a loss than a rebuilt activity. If the page load that follows then fails, the tap reloads that same address, and whether an auto-login address can be opened twice still has to be checked.

Some limits remain. An HTTP error response such as a 404 is a page the server delivered and does not come through this callback, so it is displayed as before. On Android versions older than the request-based error callback, maaOnReceivedError is probably never called, and those devices keep the present behaviour apart from the in-place retry. The router utility and the points center start this activity with a plain Intent on its class, and nothing in how it is started changes.

A test should pin down the choices and not the drawing. A subresource error leaves the panel GONE. A main-frame error before any finished page shows it, and the tap requests a new auto-login URL. A main-frame error after a finished page makes the tap reload without a new request. A finish following an error keeps the panel up, and a finish without one hides it. Finally, after a failed first attempt and a good retry, canGoBack() should be false.

@@ -121,6 +121,20 @@
     private String shareImage;
     private String shareTitle;
     private String shareDesc;
+    /**
+     * Decides what a tap on the no-network panel repeats: true reloads the page the WebView failed
+     * to load, false opens linkUrl again from the auto-login request on.
+     */
+    private boolean reloadOnRetry;
+    /**
+     * Set when the main frame reports an error and cleared when the next load starts, so
+     * onPageFinished can tell a loaded page from a failed one.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * False until the first page has finished without a main-frame error.
+     */
+    private boolean firstPageShown;
 
     /**
      * Built once when the class loads; each call to login() or getPointsClick() wraps its part
@@ -158,32 +172,33 @@
         // the plain page.
         initScreenshotViews();
         initViews();
-        // 加载页面
-        if (NetUtil.getNetworkType(this) == NetUtil.NETWORK_NONE) {
-            // 无网络
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            // 有网络
-            noNetworkLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingAnimation = (AnimationDrawable) this.getResources().getDrawable(
-                    R.drawable.xinwen_details_loading);
-            loadingView.setBackground(loadingAnimation);
-            if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-                loadingAnimation.start();
-            }
-        }
-        // Tapping the no-network panel recreates the activity, which reruns onCreate and with it
-        // the network check and the auto-login request.
+        // Tapping the no-network panel repeats the failed step inside this activity, so the page
+        // history and the current linkUrl are kept.
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                EventActivity.this.recreate();
+                retryFailedStep();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // 加载页面
+        openLink();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Exchanges the current linkUrl for an auto-login URL and loads the result. Called once from
+     * onCreate and again when the user retries after a failure.
+     */
+    private void openLink() {
+        if (NetUtil.getNetworkType(this) == NetUtil.NETWORK_NONE) {
+            // 无网络
+            showPageError(false);
+        } else {
+            // 有网络
+            showPageLoading();
+        }
 
         // The request runs whatever the network check found; on error, the callback switches to
         // the no-network panel and hides the loading view.
@@ -197,11 +212,9 @@
 
             @Override
             public void onError(ApiException e) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showPageError(false);
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initScreenshotViews() {
@@ -280,6 +293,7 @@
                 public void maaOnPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.maaOnPageStarted(webView, s, bitmap);
                     pageLoading = true;
+                    mainFrameFailed = false;
                 }
 
                 @Override
@@ -309,6 +323,17 @@
                     }
                     /* 页面加载完成 */
                     loadingView.setVisibility(View.GONE);
+                    // A failed load finishes too; the panel then stays until a page really loads.
+                    if (!mainFrameFailed) {
+                        noNetworkLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        if (!firstPageShown) {
+                            firstPageShown = true;
+                            // Drops the entries of failed first attempts, so Back does not
+                            // return to them.
+                            webView.clearHistory();
+                        }
+                    }
                     // The script reads the content attribute of the element with id
                     // duiba-share-url and passes it to getShareData, or passes "" when the element
                     // is absent.
@@ -322,6 +347,13 @@
                 @Override
                 public void maaOnReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.maaOnReceivedError(webView, webResourceRequest, webResourceError);
+                    // A failed image, script or inner frame leaves the page usable, so only the
+                    // main frame brings up the panel.
+                    if (webResourceRequest.isForMainFrame()) {
+                        mainFrameFailed = true;
+                        // Before any page was shown, a retry needs a fresh auto-login URL.
+                        showPageError(firstPageShown);
+                    }
                 }
             };
             WebviewInstrumentation.setWebViewClient(webView, webViewClient);
@@ -377,6 +409,45 @@
         shareDialog.show2();
     }
 
+
+    /**
+     * Hides the no-network panel and runs the loading animation, until onPageFinished or
+     * showPageError hides it again.
+     */
+    private void showPageLoading() {
+        noNetworkLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation = (AnimationDrawable) this.getResources().getDrawable(
+                R.drawable.xinwen_details_loading);
+        loadingView.setBackground(loadingAnimation);
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Shows the no-network panel in place of the page and remembers what a tap on it repeats. The
+     * WebView stays INVISIBLE until a page finishes without an error, so its built-in error page
+     * is never seen.
+     */
+    private void showPageError(boolean reloadOnRetry) {
+        this.reloadOnRetry = reloadOnRetry;
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repeats the step recorded by the last showPageError call.
+     */
+    private void retryFailedStep() {
+        if (reloadOnRetry) {
+            showPageLoading();
+            webView.reload();
+        } else {
+            openLink();
+        }
+    }
 
     public void configureWebView() {
         // On API 19 and above, images load at once and remote WebView debugging is on only when
@@ -614,8 +685,9 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    // linkUrl is still the link wanted after the login, so a retry opens it from
+                    // the auto-login request on.
+                    showPageError(false);
                 }
             });
         }
